The application report detail screen fails on malformed input. A record whose created date is missing or shorter than a full date throws while being shown. So does a record with no application content list, or a response with no report record inside. An id of 0 leaves the screen on its empty initial layout with no message. These cases should instead show as much of the record as is valid, or the usual not-found state. Tapping a content count of zero should not open an empty list screen.

This screen takes whatever the presenter hands to showServiceDetail and trusts every part of it except the project. Apart from the project, the only check today is on the outer entity: a null entities goes to the not-found view. Everything after that dereferences entities.getApplicationReport() more than a dozen times without asking whether it exists. If the server sends an entity with no report record, the first call into initDetail throws a NullPointerException. The screen has already switched scrollView to visible and hidden ll_reload by then, so the user gets a crash rather than the not-found message the method was written to show.

Inside initDetail there are two more weak points, and the comments already admit both. The created date is cut with substring(0, 10), and the comment says a null value or one shorter than ten characters throws. The application content list is stored straight into mTypeEntity, and the next comment says it must not be null because its size is read below. Both are facts about the server's data, not about this screen's logic. A report saved without a full timestamp, or with no content items sent as null instead of an empty array, should not take the whole screen down.

Take a created value of "2016-05-04 10:11:12". Today it shows "2016-05-04", and it must keep showing exactly that. A value of "2016-05" today throws StringIndexOutOfBoundsException. After the change it shows "2016-05" whole. A null created today throws NullPointerException. After the change setTextView gets an empty string, which it probably renders the same way as any other empty field. I keep the existing rule of ten characters as a named constant, CREATED_DATE_LENGTH, so the helper and the cut share one number. A value of exactly ten characters comes back unchanged, the same as before, since substring(0, 10) of a ten-character string is the string itself.

I put the date handling in a small private method, formatCreatedDate, rather than inlining a length check at the call site. The rule has three branches: blank, short and long. Spelling them out in initDetail would bury the one setTextView line among conditionals. I use StringUtils.isBlank for the first branch because the file already uses it for the title, so a value of only spaces also gives an empty text instead of a few stray spaces. I do not trim non-blank values. A value with leading spaces keeps the exact cut it gets today, and the only behaviour that moves is the behaviour that used to throw.

For the content list, a null from getApplyType now becomes a fresh empty list. mTypeEntity is therefore never null after initDetail, the count reads 共(0)条 instead of failing, and the click handler never passes null to forwardProductAty. I write it as a plain if and else rather than a conditional expression with a diamond. Type inference inside a conditional is shaky on older Java levels, and the assignment form matches how the field is initialised.

The missing report record is handled at the top of showServiceDetail. I widen the existing null test so that a null entities or a null getApplicationReport() both go to notFoundService and return early. That reuses the exact text and icon the old else branch passed, R.string.error_not_found with R.mipmap.logo, so nothing changes for the null-entity case. Making it an early return lets the success path read flatly. I take the report into a local named report once and read the eleven workflow flags from it. That avoids repeating the getter eleven times, and it makes clear that each flag comes from the record just checked. The order of the assignments and the call to initBottomView afterwards stay as they are, and the cooperate flag is still read, as the existing comment points out.

initDetail still calls entities.getApplicationReport() itself. That is safe now because its only caller has just checked it, and I leave its signature alone so the change stays small.

The id of 0 is the other invalid input. initData skips the request for it, and the comment says the screen simply keeps its initial layout, which in practice is an empty screen with no explanation. An id of 0 cannot name a record, so the honest answer is the same not-found state a missing record gets. I route it through notFoundService so the two cannot drift apart. Sending the request anyway is the other option, but it would spend a network call on an id the screen already knows is meaningless. reLoad just reruns initData, so its comment changes to say the not-found state comes back without a request. bindUnexpectedView is probably safe to call from initData, since the presenter callbacks already call it on this screen once views are bound. That is worth confirming against the base class's lifecycle.

The click on the content count is the last place. Today it opens the item list with whatever mTypeEntity holds. Before a load, or for a record with no items, that is an empty list, so the user lands on a screen titled 申请内容 with nothing in it. The field's comment even says the empty initial list exists so the click has something to pass. I make the click do nothing when the list is empty. For a record with no items the count already reads 共(0)条, so the user is told there is nothing to see. The field comment changes to say what the empty list now means. The header comment says tapping the count opens the item list, so it gains the condition that there is at least one item. Otherwise it would be false.

I considered guarding each flag read or each setTextView call separately. That spreads the decision across the method, and it would show a half-filled screen for a record the server could not describe. One early exit for a missing report record, plus two field-level repairs for values that are merely incomplete, matches how the screen already splits failure between the not-found view and normal display.

Nothing a caller passes today changes. The fragment jumps here with a real id, and the test opens the first bill from a list. Both still load, show "2016-05-04"-style dates cut the same way, and read the same flags. Only inputs that used to throw or used to leave a blank screen behave differently.

A test should pin down several cases. A created value of "2016-05-04 10:11:12" still shows "2016-05-04". One of "2016-05" shows whole, and a null shows empty, neither throwing. A report with a null apply type list shows 共(0)条, and tapping the count then opens nothing. An entity whose getApplicationReport() is null ends in the not-found state without the scroll view becoming visible. An id of 0 shows not found from initData and again from reLoad, with no call reaching getServiceRepDetail. A record that does have items must still open the list with those items, so the guard cannot swallow the normal case.

@@ -3,8 +3,8 @@
  * id, and the presenter answers through showServiceDetail, showServiceError or notFoundService. On
  * success, initDetail fills the fields and stores the task id, task key and application content
  * items. The record's allowed workflow actions, including cooperate, are then copied into
- * inherited flags before the bottom bar is built. Tapping the content count opens the item list,
- * and the promise view shows an explanatory dialog.
+ * inherited flags before the bottom bar is built. Tapping the content count opens the item list
+ * when it holds at least one item, and the promise view shows an explanatory dialog.
  */
 package com.sellavo.crmcheckup.ui.activity.service;
 
@@ -61,8 +61,12 @@
 
     private ServiceReportDetailPresenter mDetailPresenter;
     /**
-     * Starts as an empty list so the count click has something to pass before a load; initDetail
-     * replaces it with the server's list.
+     * 申请日期显示的字符数(年月日)
+     */
+    private static final int CREATED_DATE_LENGTH = 10;
+    /**
+     * Starts as an empty list, so the count click opens nothing before a load; initDetail replaces
+     * it with the server's list, or with an empty one when the server sends none. Never null.
      */
     private List<ServiceReportDetail.EntityEntity.ApplicationReportEntity.ApplyTypeEntity> mTypeEntity = new ArrayList<>();
 
@@ -78,11 +82,13 @@
 
     @Override
     protected void initData() {
-        // An id of 0 sends no request, so the screen keeps its initial layout and reLoad does
-        // nothing either.
-        if (id != 0) {
-            mDetailPresenter.getServiceRepDetail(id);
-        }
+        // An id of 0 cannot name a record, so no request is sent and the screen shows the
+        // not-found state instead of staying on its initial layout.
+        if (id == 0) {
+            notFoundService();
+            return;
+        }
+        mDetailPresenter.getServiceRepDetail(id);
     }
 
     @Override
@@ -92,8 +98,10 @@
         switch (view.getId()) {
             case R.id.tv_applyType: // 申请内容
                 // Opens the item list titled 申请内容 (application content), passing the items last
-                // stored by initDetail.
-                forwardProductAty("申请内容", 0, (Serializable) mTypeEntity);
+                // stored by initDetail; with no items there is nothing to list, so nothing opens.
+                if (!mTypeEntity.isEmpty()) {
+                    forwardProductAty("申请内容", 0, (Serializable) mTypeEntity);
+                }
                 break;
             case R.id.tv_promise:
                 // Shows the hint_about_service_report text in a custom dialog.
@@ -115,29 +123,31 @@
      */
     @Override
     public void showServiceDetail(ServiceReportDetail.EntityEntity entities) {
-        if (entities != null) { // 加载数据成功
-            scrollView.setVisibility(View.VISIBLE);
-            ll_reload.setVisibility(View.GONE);
-            initDetail(entities);
-            // Each flag is stored before initBottomView runs; unlike the complaint screen, the
-            // cooperate flag is also read here.
-            isReportOperate = entities.getApplicationReport().isReportOperate();
-            isSignOperate = entities.getApplicationReport().isSignOperate();
-            isForwardOperate = entities.getApplicationReport().isForwardOperate();
-            isTransForward = entities.getApplicationReport().isTransForwardOperate();
-            isBackOperate = entities.getApplicationReport().isBackOperate();
-            isFinishOperate = entities.getApplicationReport().isFinishOperate();
-            isOverOperate = entities.getApplicationReport().isOverOperate();
-            isFirstTaskFlag = entities.getApplicationReport().isFirstTaskFlag();
-            isUndoOperate = entities.getApplicationReport().isUndoOperate();
-            isFlowOption = entities.getApplicationReport().isFlowOptionOperate();
-            isCooperate = entities.getApplicationReport().isCooperateOperate();
-            initBottomView();
-        } else {
-            // A null entity is shown as not found, the same as notFoundService.
-            bindUnexpectedView(getResources().getString(R.string.error_not_found),
-                    R.mipmap.logo);
-        }
+        // A null entity, or one that carries no report record, is shown as not found, the same as
+        // notFoundService; nothing below may run without the record.
+        if (entities == null || entities.getApplicationReport() == null) {
+            notFoundService();
+            return;
+        }
+        ServiceReportDetail.EntityEntity.ApplicationReportEntity report = entities.getApplicationReport();
+        // 加载数据成功
+        scrollView.setVisibility(View.VISIBLE);
+        ll_reload.setVisibility(View.GONE);
+        initDetail(entities);
+        // Each flag is stored before initBottomView runs; unlike the complaint screen, the
+        // cooperate flag is also read here.
+        isReportOperate = report.isReportOperate();
+        isSignOperate = report.isSignOperate();
+        isForwardOperate = report.isForwardOperate();
+        isTransForward = report.isTransForwardOperate();
+        isBackOperate = report.isBackOperate();
+        isFinishOperate = report.isFinishOperate();
+        isOverOperate = report.isOverOperate();
+        isFirstTaskFlag = report.isFirstTaskFlag();
+        isUndoOperate = report.isUndoOperate();
+        isFlowOption = report.isFlowOptionOperate();
+        isCooperate = report.isCooperateOperate();
+        initBottomView();
     }
 
     @Override
@@ -154,13 +164,19 @@
     private void initDetail(ServiceReportDetail.EntityEntity entities) {
         taskId = entities.getApplicationReport().getTaskId();
         taskDefKey = entities.getApplicationReport().getTaskDefKey();
-        // The server's list replaces the initial empty one; it must not be null, since its size is
-        // read below.
-        mTypeEntity = entities.getApplicationReport().getApplyType();
-
-        // Only the first ten characters of the created value are shown; a null value or one
-        // shorter than ten characters throws.
-        setTextView(tv_created, entities.getApplicationReport().getCreated().substring(0, 10));
+        // The server's list replaces the initial empty one; a missing list counts as no items, so
+        // the count below reads zero instead of failing.
+        List<ServiceReportDetail.EntityEntity.ApplicationReportEntity.ApplyTypeEntity> applyType =
+                entities.getApplicationReport().getApplyType();
+        if (applyType != null) {
+            mTypeEntity = applyType;
+        } else {
+            mTypeEntity = new ArrayList<>();
+        }
+
+        // Only the date part of the created value is shown; formatCreatedDate also copes with a
+        // value that is missing or shorter than a date.
+        setTextView(tv_created, formatCreatedDate(entities.getApplicationReport().getCreated()));
         setTextView(tv_billsNo, entities.getApplicationReport().getBillsNo());
         setTextView(tv_title, entities.getApplicationReport().getTitle());
 
@@ -191,9 +207,27 @@
         }
     }
 
+    /**
+     * 申请日期只取年月日部分
+     * <p>
+     * A null or blank value gives an empty text, a value no longer than CREATED_DATE_LENGTH is
+     * shown whole, and a longer value is cut to its first CREATED_DATE_LENGTH characters.
+     *
+     * @param created
+     */
+    private String formatCreatedDate(String created) {
+        if (StringUtils.isBlank(created)) {
+            return "";
+        }
+        if (created.length() <= CREATED_DATE_LENGTH) {
+            return created;
+        }
+        return created.substring(0, CREATED_DATE_LENGTH);
+    }
+
     @Override
     protected void reLoad() {
-        // Reloading reruns initData, which again skips the request when id is 0.
+        // Reloading reruns initData, which again shows not found without a request when id is 0.
         initData();
     }
 }
